Pages opened in the news detail screen can contain video, but the player's fullscreen control does nothing useful there: the page is told that fullscreen is not supported, so the video stays inline under the toolbar. Let a page go fullscreen from this screen, covering the toolbar and the system bars. Back should leave fullscreen first and move through the page history only on the next press, and leaving fullscreen by either route should restore the screen as it was. Viewers should not have to open the browser just to watch a clip properly.

The detail screen turns on JavaScript in the WebView and installs an anonymous WebChromeClient, whose job today is to drive the progress bar through onProgressChanged. That client says nothing about fullscreen. The Android documentation states that a WebView whose client does not override onShowCustomView reports to the page that fullscreen is not supported. So the missing piece is on the host side, and nothing in the page can make up for it.

This matters for this screen in particular. The home, editorial and news fragments all launch it with a URL in EXTRA_DETAIL_URL, so it is the common reader for news pages, and news pages often carry clips. A viewer who taps the fullscreen control gets a video that stays inside the page area, with the toolbar still above it.

The platform contract has two halves. WebView calls onShowCustomView with a view that holds the fullscreen content and a CustomViewCallback, and it calls onHideCustomView when the page ends fullscreen. When the host ends it instead, the host has to call onCustomViewHidden on the callback so that the page learns about it. I need to support both directions, because a viewer can leave through the player's own control or through the back key.

I put the supplied view into a black FrameLayout and add that to window.decorView, both at MATCH_PARENT. The alternative is a container inside the activity's layout, but that would mean changing the layout resource, and a container placed there would probably sit beneath or beside the toolbar. The decor view is above all the content, so a child added last covers the toolbar without my hiding any existing view. The black background fills whatever the video leaves empty.

Covering the toolbar is only half of fullscreen, because the status and navigation bars would still be drawn over the video. I hide them with the systemUiVisibility flags, in the sticky immersive variant, so that a swipe shows the bars briefly and they go away again. These flags are deprecated on newer platform versions, which is why I suppress that warning where they are used. The androidx insets controller is the modern route, but it depends on which androidx.core version the build resolves, and that would have to be checked first. The platform flags need nothing beyond View.

Restoring the bars has to return to the earlier state and not to zero, because the theme or other code may have set flags of its own. Suppose systemUiVisibility is 8192, the value for dark icons on a light status bar. Entering fullscreen saves 8192 and applies it together with FULLSCREEN_FLAGS, which add up to 5894, so the decor view holds 14086. Leaving writes 8192 back. Writing 0 would lose the dark icons and could leave white icons on a light bar.

The system can clear these flags when the user goes to another app and returns. Without a countermeasure, the video would come back with the bars on top of it. I therefore override onWindowFocusChanged and apply the flags again when the window gains focus while a container is present. When there is no container the override only calls super, so an ordinary reading session sees no difference.

Back handling needs a deliberate order. Today onBackPressed calls goBack(), and it falls through to super only when the WebView has no history to step into. If I left that condition alone, pressing back during fullscreen would navigate the page under the video, or close the activity if there were no history. The new condition tries exitFullscreen() first, and because && short-circuits, a press that closes fullscreen never reaches goBack().

Take a viewer who opens a list page, follows a link to an article on the same site and taps fullscreen there. Under the present lines the tap has no effect, and one back press returns to the list. Under the new lines the tap fills the screen, the first back press returns to the article, the second returns to the list, and the third goes to super.onBackPressed(). For a viewer who never enters fullscreen, exitFullscreen() finds a null container and returns false, so the result still depends on goBack() alone, as it does now.

Re-entrancy is the subtle part. Calling onCustomViewHidden asks the page to leave fullscreen, and WebView can respond with onHideCustomView, which calls exitFullscreen() again. I read the container and the callback into locals and set both fields to null before doing anything else. A nested or later call then returns false immediately, so the views are removed once and the callback runs once. That lets both exit routes share one function, without a flag recording who started it.

A second onShowCustomView while a container is already showing is unlikely but possible. Stacking another container would overwrite the saved visibility with a value that already contains the fullscreen flags, and the bars would then stay hidden after leaving. Instead I tell the second request's callback that its view is hidden and return, leaving the existing container and the saved value alone. The container also drops its children on the way out, so the WebView's view keeps no parent from an earlier session and can be attached again later.

Rotation deserves an honest limit. If the manifest does not let this activity handle orientation changes itself, turning the device recreates it, and the new instance starts outside fullscreen. I considered locking the orientation while the video is showing, but that would stop a viewer from turning the phone to landscape, which is the most natural thing to do with a clip. The manifest declaration still has to be checked, and if it needs changing, that belongs there and not in this class.

The description at the top of the source says that back first steps through the WebView history, which stops being true, so I rewrite those sentences to include fullscreen and its place in the order. The comment on goBack() still holds, since that function keeps its meaning. EXTRA_DETAIL_URL keeps its name and value, so the fragments that launch the screen are unaffected.

A test should pin down the state changes more than the pixels. After onShowCustomView, the decor view should have one more child and the supplied view should be inside it. After one back press that child should be gone, the callback should have been called exactly once, the original visibility value should be back, and the WebView should not have moved in its history. The same checks should hold when onHideCustomView ends fullscreen, and a further onHideCustomView should do nothing. Actual playback is worth trying by hand on a device, including a trip to another app and back.

@@ -2,22 +2,26 @@
  * Shows one news URL, passed as an intent extra, in a WebView with a toolbar, a progress bar and
  * share and open-in-browser buttons. onCreate wires everything through the binding and loads the
  * URL only when the extra is present. Link taps go through AppWebViewClient, which keeps
- * broadcaster-domain hosts in the WebView and hands other links to startActivity. The back key and
- * every toolbar item first step back through the WebView history, and fall back to normal back
- * handling only when there is none.
+ * broadcaster-domain hosts in the WebView and hands other links to startActivity. A page may show
+ * content such as a video in fullscreen, which covers the toolbar and hides the system bars. The
+ * back key and every toolbar item first leave fullscreen, then step back through the WebView
+ * history, and fall back to normal back handling only when there is neither.
  */
 package com.pelreto.infiny.ui.infinynews
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.pelreto.infiny.R
@@ -29,6 +33,18 @@
         const val TAG = "InfinyNewsDetailAct"
 
         const val EXTRA_DETAIL_URL = "extraDetailUrl"
+
+        /**
+         * Hides the status and navigation bars and lays the window out behind them. A swipe shows
+         * the bars for a moment only.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private var mBinding: ActivityInfinyNewsDetailBinding? = null
@@ -37,6 +53,18 @@
      * Read lazily from the launching intent; a null extra leaves the WebView unloaded.
      */
     private val mUrl by lazy { intent.getStringExtra(EXTRA_DETAIL_URL) }
+
+    /**
+     * Holds the page's fullscreen view above everything else; null when not in fullscreen.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags from before fullscreen, put back when it ends.
+     */
+    private var mSystemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +80,18 @@
             mUrl?.let { url -> it.webview.apply {
                 settings.javaScriptEnabled = true
                 webChromeClient = object : WebChromeClient() {
+                    // WebView offers fullscreen to the page only when these two are overridden.
+                    override fun onShowCustomView(
+                        view: View?,
+                        callback: WebChromeClient.CustomViewCallback?
+                    ) {
+                        view?.let { customView -> enterFullscreen(customView, callback) }
+                    }
+
+                    override fun onHideCustomView() {
+                        exitFullscreen()
+                    }
+
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         if (progress == 100) {
                             // Loading finished
@@ -95,6 +135,54 @@
     }
 
     /**
+     * Shows the view supplied by the page above the whole activity, including the toolbar.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (mFullscreenContainer != null) {
+            // Only one view is shown at a time, so the page is told that this one is hidden.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(view, matchParent, matchParent)
+        }
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+        mSystemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true only when fullscreen was showing and has been closed.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = mFullscreenContainer ?: return false
+        val callback = mFullscreenCallback
+        // These are cleared first, because the callback below can lead to onHideCustomView, which
+        // calls this function again.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = mSystemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = mSystemUiBeforeFullscreen or FULLSCREEN_FLAGS
+    }
+
+    /**
      * Returns true only when the WebView had history to step back into, so the caller knows the
      * back press was used.
      */
@@ -109,8 +197,16 @@
         return false
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while another window is in front.
+        if (hasFocus && mFullscreenContainer != null)
+            hideSystemBars()
+    }
+
     override fun onBackPressed() {
-        if (goBack().not())
+        // A press that closes fullscreen does not also move through the history.
+        if (exitFullscreen().not() && goBack().not())
             super.onBackPressed()
     }
 
